Closing the shortcut window through hideAll can take up to three calls: the first stops recording, the second returns to the content view, and only the third closes the dialog. Some callers of ShortCutKeyHost want a single request to dismiss the window whatever it is showing. Please let them opt in to that, with recording stopped and the content view restored as the dialog closes. With the option on, closing through the toggle should also stop a running recording, which it leaves on today. Callers who do not opt in must keep the present layer-by-layer behaviour.

The hideAll callback treats the shortcut window as a stack of layers and removes one per call. If asrRecording is true it clears that and does nothing else. Otherwise, if isContentType() is false, it calls changeToContent(). Only when neither applies does it set isDialogOpen to false, print its message and send false through mainWindowToBackground. The comment above the branches says this is deliberate, so I treat it as a policy to keep and not as a bug.

The trouble is that the policy is fixed. Take a window that is open, recording, and on a non-content view: asrRecording is true, isContentType() is false, isDialogOpen is true. Today the first call leaves asrRecording false with the dialog still open, the second moves to content with the dialog still open, and the third finally sets isDialogOpen to false. A caller who means "dismiss this now" has no way to say so, because ShortCutKeyHost takes only the two window states and the dialog flag.

The toggle has a related gap. hideOrShowMain flips isDialogOpen and then calls changeToContent(), so it already closes in one go and resets the view, but it never touches asrRecording. With isDialogOpen true and asrRecording true, one toggle gives isDialogOpen false and asrRecording still true. If nothing else clears the flag, the reopened window is still marked as recording, and the next hideAll is spent on that. For a caller who asks for complete dismissal, that leftover contradicts the request, so the option has to cover this path as well.

I add a Boolean parameter, closeInOneStep, at the end of the signature with a default of false. Existing calls, positional or named, keep compiling and keep the stepwise path. I considered simply making hideAll close everything for everyone, but that would discard a documented behaviour that protects someone who only wants to stop recording. A separate callback for full dismissal is no better here: ShortCutKey already receives hideAll, and probably binds it to a key or a click, so a new callback would need changes on that side too.

Inside hideAll I separate two questions: whether this call should stop after removing one layer, and what closing means. A small private extension, closeTopLayer(), holds the existing order of recording first, then view, and returns false when there is nothing left to remove. A second, closeAllLayers(), clears both. The callback works out staysOpen as "not one-step, and a layer was just removed"; when that is false it clears whatever remains and closes the dialog. Because the && short-circuits, closeTopLayer() never runs in one-step mode.

With closeInOneStep true, the example window goes from recording, non-content and open to not recording, content and closed in a single call, and the closing message and the tryEmit(false) happen once. With it false, the first call has closeTopLayer() clear asrRecording and return true, so staysOpen is true and the dialog stays up, exactly as now. On the final stepwise call both checks in closeAllLayers() are false, so it changes nothing before the dialog closes. I also avoid deciding to close by asking isContentType() again after changeToContent(), so one-step closing does not depend on how quickly the view state settles.

In the toggle, the recording flag is cleared only when the option is on and the flip has just produced false, meaning the window is closing. Opening does not touch recording. The call to changeToContent() stays where it is for both directions, and nothing in the launched part needs to differ.

Both callbacks are wrapped in remember keyed on shortCutWindowState alone. If they capture closeInOneStep without being keyed on it, a caller who changes the option while the host is composed keeps the old behaviour. So the option becomes a second key on each. ShortCutKey then receives fresh lambdas when the value changes; whether it picks up a replaced callback straight away or holds on to the first one still has to be checked.

A test should pin the default first: from recording on a non-content view, three hideAll calls are needed and the dialog is open after the first two. With the option on, one call from each starting state should end closed, on content and not recording. For the toggle, closing while recording should clear the flag with the option on and leave it set with the option off, and opening should leave the flag alone in both modes. A last case should change the option between compositions and confirm that the next hideAll follows the new value.

@@ -1,7 +1,7 @@
 /*
  * Wires the shortcut window's callbacks to the dialog-open flag and main window state, publishing
  * background changes through mainWindowToBackground, and keeps OS auto-launch in step with the
- * start-up setting.
+ * start-up setting. The caller chooses whether hideAll closes layer by layer or all at once.
  */
 package unnamed
 
@@ -19,18 +19,27 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * @param closeInOneStep when true, one hideAll call closes the dialog whatever it is showing, and
+ * closing by the toggle stops recording too; when false, each hideAll call closes one layer.
+ */
 @Composable
 fun ShortCutKeyHost(
     shortCutWindowState: ShortCutWindowState,
     isDialogOpen: MutableState<Boolean>,
-    mainWindowState: WindowState
+    mainWindowState: WindowState,
+    closeInOneStep: Boolean = false
 ) {
     ShortCutKey(
         shortCutWindowState = shortCutWindowState,
-        hideOrShowMain = remember(shortCutWindowState) {
+        hideOrShowMain = remember(shortCutWindowState, closeInOneStep) {
             {
                 // Flipped before launching, so opening emits true and closing emits false twice.
                 isDialogOpen.value = !isDialogOpen.value
+                if (closeInOneStep && !isDialogOpen.value) {
+                    // The toggle is closing the window, so it must not reopen still recording.
+                    shortCutWindowState.asrRecording = false
+                }
                 shortCutWindowState.changeToContent()
 
                 kimiScope.launch {
@@ -45,15 +54,13 @@
         showMain = {
             mainWindowState.isMinimized = false
         },
-        hideAll = remember(shortCutWindowState) {
+        hideAll = remember(shortCutWindowState, closeInOneStep) {
             {
-                // Each call closes one layer: recording stops first, then a non-content view
-                // returns to content, and only from content does the dialog close.
-                if (shortCutWindowState.asrRecording) {
-                    shortCutWindowState.asrRecording = false
-                } else if (!shortCutWindowState.isContentType()) {
-                    shortCutWindowState.changeToContent()
-                } else {
+                // Unless closing in one step, each call closes one layer, and the dialog itself
+                // closes only once no layer is left above it.
+                val staysOpen = !closeInOneStep && shortCutWindowState.closeTopLayer()
+                if (!staysOpen) {
+                    shortCutWindowState.closeAllLayers()
                     isDialogOpen.value = false
                     println("快捷窗口 hideAll 关闭")
                     // tryEmit does not suspend, so it can be called from this plain callback.
@@ -74,3 +81,25 @@
     }
 
 }
+
+// Recording stops first, then a non-content view returns to content. Returns false when neither
+// applied and only the dialog itself is left to close.
+private fun ShortCutWindowState.closeTopLayer(): Boolean {
+    if (asrRecording) {
+        asrRecording = false
+    } else if (!isContentType()) {
+        changeToContent()
+    } else {
+        return false
+    }
+    return true
+}
+
+private fun ShortCutWindowState.closeAllLayers() {
+    if (asrRecording) {
+        asrRecording = false
+    }
+    if (!isContentType()) {
+        changeToContent()
+    }
+}
